When gc_init.properties is not at the class-path root, getGCHome prints a message telling the user to put the file in the gctools.jar directory and then returns null. The loader never looks in that directory, so following the advice does not help unless that directory is also on the class path. The home lookup should also find gc_init.properties beside gctools.jar, with the class-path root still taking precedence. The failure message should name the directory that was actually searched and mention both accepted places, so the advice it gives really works.

Today getGCHome reads only one place: getClass().getResourceAsStream("/gc_init.properties"). When the file is absent, that call returns null and initProps.load(in) throws a NullPointerException. The catch block swallows it, prints the banner, the path from getGCToolsPath() and the line asking the user to put the file in the gctools.jar Register Path. The method then finds no GCHome in the empty Properties and returns null. So the only way the file is ever found is on the class path, yet the message sends the user to the jar's directory, which is normally not a class-path entry itself. A plain jar entry such as /opt/gc/lib/gctools.jar puts the jar's contents on the class path, not its sibling files.

The fix I want is a second lookup location that matches the advice. If the resource is missing at the class-path root, getGCHome should open gc_init.properties in the directory that holds the gctools.jar class-path entry. The class-path root stays first, so any setup that works today still reads the same file and gets the same value. Only setups that fail today change behaviour.

The code already hints at one way to get that directory: getGCToolsPath, which runs StringUtils.replace on the matching entry to drop File.separator plus "gctools.jar". I do not want to build the file path from that string. If the entry is just "gctools.jar", relative to the working directory, there is no separator before the name. The replace then probably leaves "gctools.jar" untouched, and the "directory" would be the jar itself. Asking java.io.File for the parent of the absolute form of the entry handles that case and relative paths in general. So I add a getGCToolsDir that returns a File. When no entry contains gctools.jar, or the parent comes back null, it falls back to user.dir, just as getGCToolsPath does. I leave getGCToolsPath in place with the same results because it is protected, and code elsewhere in the package may well call it.

To avoid two copies of the class-path scan, I move the loop into a private findGCToolsEntry. It returns the first entry whose text contains "gctools.jar", or null. getGCToolsPath keeps its replace call on that entry and its user.dir fallback, so its return value is unchanged for every class path. The match rule stays a substring test on purpose. Tightening it to an exact file name would quietly change which entry both helpers pick.

Opening the file goes into a small openJarDirProps helper. It returns null when new File(getGCToolsDir(), "gc_init.properties") is not a regular file, and otherwise returns a FileInputStream. That needs imports for FileInputStream and IOException. In getGCHome, if both lookups give null, I throw an IllegalStateException inside the try. The existing catch (Exception ex) then prints the message, as it does now, but without depending on load(null) failing with a NullPointerException. The finally block already closes whichever stream was opened, so the file stream needs no extra handling. The resource name moves into a constant so the two lookups cannot drift apart.

The message changes in two ways that a user will see. The path line now shows getGCToolsDir(), the directory that was really searched, instead of the getGCToolsPath() string. The lines now say that the file can sit on the class path or in the gctools.jar Register Path. The banner and the "Error reading GC properties in GCGlobals" line stay as they are. The return value on failure is still null. The trimming and trailing-slash loop after loading is untouched, as is getPropHome.

As an example, take a class path of lib/gctools.jar with lib/gc_init.properties holding "GCHome = /opt/gc/ ", run from /work. Today the resource lookup returns null, the banner prints, and getGCHome returns null. With the new lookup, findGCToolsEntry gives "lib/gctools.jar" and getGCToolsDir gives /work/lib. The file is found and loaded, and the existing trim and strip turn " /opt/gc/ " into "/opt/gc". A second example is a class path of just "gctools.jar" with no properties file anywhere. getGCToolsPath would give "gctools.jar", while getGCToolsDir gives /work. Nothing is found, so the message prints /work as the searched directory and getGCHome returns null as before.

Other edge cases: if the file exists beside the jar but cannot be read, the FileInputStream or load call throws, the catch prints the message, and the result is null, the same outcome as today's missing file. If a read fails partway through, the Properties object may hold some keys, just as now, because I keep loading into the same initProps that the later getProperty reads. If a directory is named gc_init.properties, isFile() is false and the lookup treats it as missing rather than throwing.

The header comment currently says the gctools.jar entry is used only in the error message. That becomes false, so I rewrite it to describe the two-step search order and the user.dir fallback.

A test should pin down several cases. A file beside a jar entry is found when the class path has no gc_init.properties. A class-path copy wins over a jar-directory copy when both exist. With neither present, getGCHome returns null and the message names the directory from getGCToolsDir. getGCToolsPath still returns the same strings for "lib/gctools.jar", for a bare "gctools.jar", and for a class path with no such entry, where it falls back to user.dir.

@@ -1,17 +1,22 @@
 /*
- * Finds the tools' home directory from the GCHome key of gc_init.properties at the class-path root
- * or from the GCHome system property, and finds a gctools.jar class-path entry that is used only
- * in the error message. The two home getters trim the value and strip trailing slashes and
+ * Finds the tools' home directory from the GCHome key of gc_init.properties or from the GCHome
+ * system property. gc_init.properties is read from the class-path root first and, when it is not
+ * there, from the directory that holds the gctools.jar class-path entry (user.dir when no entry
+ * names gctools.jar). The two home getters trim the value and strip trailing slashes and
  * backslashes. They differ when nothing is set: getGCHome gives null, getPropHome gives an empty
  * string.
  */
 package com.cc.gctools.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 class InitPropLoader {
+      private static final String INIT_PROPS_NAME = "gc_init.properties";
+
       /**
        * Get the gctools home path
        * @return String path
@@ -22,15 +27,23 @@
           InputStream in = null;
 
           try {
-              in = getClass().getResourceAsStream("/gc_init.properties");
+              in = getClass().getResourceAsStream("/" + INIT_PROPS_NAME);
+              if (in == null) {
+                  // Not at the class-path root: look in the directory the message below
+                  // tells users to put the file in.
+                  in = openJarDirProps();
+              }
+              if (in == null) {
+                  throw new IllegalStateException(INIT_PROPS_NAME + " not found");
+              }
               initProps.load(in);
           }
           catch (Exception ex) {
 
               System.out.println("***********************************************");
-              System.out.println("Can't load gc_init.properties file in Path \n"
-                      + getGCToolsPath());
-              System.out.println("Please put the gc_init.properties File in the gctools.jar Register Path");
+              System.out.println("Can't load gc_init.properties file from the class path or in Path \n"
+                      + getGCToolsDir().getPath());
+              System.out.println("Please put the gc_init.properties File on the class path or in the gctools.jar Register Path");
               System.out.println("***********************************************");
               System.out.println("Error reading GC properties in GCGlobals");
           }
@@ -59,23 +72,52 @@
 
           return gcHome;
       }
+      /**
+       * Open gc_init.properties in the directory that holds gctools.jar
+       * @return InputStream, or null when there is no such file
+       */
+      private InputStream openJarDirProps() throws IOException {
+          File propFile = new File(getGCToolsDir(), INIT_PROPS_NAME);
+          if (!propFile.isFile()) {
+              return null;
+          }
+          return new FileInputStream(propFile);
+      }
+      /**
+       * Get the directory that holds the gctools.jar class-path entry
+       * @return File directory, user.dir when no entry names gctools.jar
+       */
+      protected static File getGCToolsDir() {
+          String entry = findGCToolsEntry();
+          if (entry != null) {
+              File parent = new File(entry).getAbsoluteFile().getParentFile();
+              if (parent != null) {
+                  return parent;
+              }
+          }
+          return new File(System.getProperty("user.dir"));
+      }
       protected static String getGCToolsPath() {
-          String[] classpath = StringUtils.StrToArray(System.
-                  getProperty("java.class.path"), File.pathSeparator);
+          String entry = findGCToolsEntry();
           // Returns the first entry that contains gctools.jar, passed through StringUtils.replace
           // with the separator plus jar name and an empty string; with no such entry, user.dir is
           // returned.
+          if (entry != null) {
+              return (StringUtils.replace(entry, File.separator +
+                                                 "gctools.jar",
+                                          ""));
+          }
+          return System.getProperty("user.dir");
+      }
+      private static String findGCToolsEntry() {
+          String[] classpath = StringUtils.StrToArray(System.
+                  getProperty("java.class.path"), File.pathSeparator);
           for (int i = 0; i < classpath.length; i++) {
-              if (classpath[i].indexOf("gctools.jar") == -1) {
-                  continue;
-              }
-              else {
-                  return (StringUtils.replace(classpath[i], File.separator +
-                                                            "gctools.jar",
-                                              ""));
+              if (classpath[i].indexOf("gctools.jar") != -1) {
+                  return classpath[i];
               }
           }
-          return System.getProperty("user.dir");
+          return null;
       }
       public String getPropHome() {
           String gcHome = System.getProperty("GCHome");
